Loading one banknotes collect by its identifier returns it with its collect history, but loading all of them returns collects whose history is never filled in. Nothing tells the caller so. Anyone who needs every collect with its history has to load each one again by identifier.

Offer a way to load all banknotes collects with their history included. The existing bulk load must keep returning what it returns today, with no extra reads, and its documentation should say that the history is left out. Loading a single collect must not change.

The two ways of reading banknotes collects do not return equally complete objects. When a single collect is loaded, the code sets the channel details and then calls setHistory with a CollectHistoryCollection built from DBCollectHistory.getInstance().loadAllForId. In the bulk path, the row handler sets the core, calls setChannelDetail(collect, hcc) and goes straight on to the CollectLinked lookup. It never touches the history. The Javadoc of loadAll talks about loading all objects and does not mention the omission, so a caller can easily take an unfilled history for a collect that has none.

A concrete case shows the difference. Take a collect with identifier 12 that has three history entries. Loading 12 on its own gives an object whose history is built from what loadAllForId returns for 12, so the three entries are there. Calling loadAll gives an element for 12 with its core and channels set, but setHistory is never called on it, so its history stays at whatever value the object starts with. Under the new code loadAll still gives exactly that, while the new bulk load gives an element for 12 whose history comes from the same loadAllForId call as the single load.

The simplest answer would be to have loadAll always fill the history. I don't want that. It would add a history read for every collect to a call that existing code already makes without asking for it. With 500 collects that is 500 more loadAllForId calls, each probably a query of its own. The omission may even be deliberate for that reason, though nothing near the code says so. Existing callers should therefore keep both the result and the cost they have, and the fuller load should be something a caller asks for by name.

Another option is to leave the class alone and let callers run loadAll, then load each identifier again. That reads the core, the channel details and the link twice for every collect only to obtain one more attribute. It also pushes knowledge of what loadAll leaves out into every caller. The row handler already has the identifier and the host context in hand, so the history can be read there with a single extra call.

So I add a public method, loadAllWithHistory, beside loadAll, and move the present body of loadAll into a private loadCollects that takes a withHistory flag. Both public methods become one-line delegations, loadAll with false and loadAllWithHistory with true. I prefer a separate name to a public boolean parameter because the call then says what it does. The flag stays internal, and it has to be final or effectively final because the anonymous row handler reads it.

The history step itself should exist only once. I put it in a small private method, setCollectHistory, which takes the collect, its identifier and the host context, and I call it from both the single load and the bulk handler. The identifier parameter stays an Object, because the single load passes the identifier exactly as it received it, and the bulk handler's id fits that type too. For the single load this only moves the same expression behind a method call: the same identifier goes to loadAllForId, at the same point between the channel details and the linked collect.

In the bulk handler I put the history after the channel details and before the CollectLinked lookup, which matches the order of the single load. A collect with no history rows needs no special branch: whatever loadAllForId returns for it is wrapped in a CollectHistoryCollection, just as in the single load. If there are no collects at all, the handler has no row to work on and no history read takes place, whichever public method was called.

Failure needs a thought as well. If reading one collect's history fails, the new call should fail as a whole and not hand back a list in which some histories are silently absent, since that is the very ambiguity I am removing. The call sits next to setChannelDetail in the handler, so an exception from it should take the same route as one from the channel details, probably ending in a StorableException for the caller. The message would then probably still speak of loadAll, which I accept so that the existing text does not change.

Compatibility is straightforward. The signature of loadAll and its override stay as they are, and the tests that call it with a host context or with a financial server still compile and get collects built by the same steps. FinancialServer uses the single load, which keeps its behaviour. The Javadoc of loadAll gains a sentence saying that the history is left out and where to get it, because that gap in the description is half of the problem.

A test should insert a banknotes collect with at least one history entry and check that the new bulk load returns it with the same history as loading it by identifier. A second check should pin that loadAll still returns the collect without filling the history, so that nobody later turns the extra reads on for everyone. A collect with no history entries is worth including too, compared against the single load and not against a fixed expectation. How such an entry is best created in the test still has to be checked.

@@ -181,13 +181,38 @@
 	}
 
 	/**
-	 * load all objects implementing the dataBase object over all PKFF tables
+	 * load all objects implementing the dataBase object over all PKFF tables.
+	 * The collect history is not read here, so the loaded collects come without it;
+	 * use loadAllWithHistory when it is needed.
 	 * @param hc the hostContext on which the objects are to be loaded.
 	 * @return the collection of loaded storable objects
 	 * @throws StorableException if the load process fails. 
 	 */
 	@Override
 	public Collection<Object> loadAll(HostContext hc) throws StorableException {
+		return loadCollects(hc, false);
+	}
+
+	/**
+	 * load all banknotes collects as loadAll does, and set on each of them its collect history,
+	 * as load does for a single collect.
+	 * The history is read separately for every collect, so this is slower than loadAll.
+	 * @param hc the hostContext on which the objects are to be loaded.
+	 * @return the collection of loaded storable objects, with their history
+	 * @throws StorableException if the load process fails, including the load of any history.
+	 */
+	public Collection<Object> loadAllWithHistory(HostContext hc) throws StorableException {
+		return loadCollects(hc, true);
+	}
+
+	/**
+	 * load all banknotes collects, with or without their collect history
+	 * @param hc the hostContext on which the objects are to be loaded.
+	 * @param withHistory true to read and set the history of each collect, false to leave it unset
+	 * @return the collection of loaded storable objects
+	 * @throws StorableException if the load process fails.
+	 */
+	private Collection<Object> loadCollects(HostContext hc, final boolean withHistory) throws StorableException {
 		final HostContext hcc = hc;
 		
 		final ArrayList<Object> result = new ArrayList<Object>(); 
@@ -223,6 +248,11 @@
 						// add channel detail elements to specific Banknote collect element
 						setChannelDetail(collect, hcc);
 						
+						// the history costs one more read per collect, so it is only
+						// loaded when the caller asked for it
+						if (withHistory)
+							setCollectHistory(collect, id, hcc);
+						
 						CollectLinked collectLinked = (CollectLinked)DBCollectLinked.getInstance().load(id, hcc);
 						// A collect with no linked originator has no CollectLinked row; the
 						// linked-to id is then left unset.
@@ -381,7 +411,7 @@
 			setChannelDetail(result, hc);
 			
 			// retrieve collect history of collect for load of object
-			result.setHistory(new CollectHistoryCollection(DBCollectHistory.getInstance().loadAllForId(identifier, hc)));
+			setCollectHistory(result, identifier, hc);
 
 			
 			// retrieve from collect Linked the id of collect of originator collect
@@ -409,6 +439,19 @@
 				FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID);
 		listOfSequenceId.add(seqId);
 		return listOfSequenceId;
+	}
+	
+	/**
+	 * Retrieves the collect history stored for the given identifier and sets it on the collect.
+	 * @param collectToSet : the object to be completed with its history
+	 * @param identifier : the identifier of the collect whose history is to be read
+	 * @param hc : the HostContext
+	 * @throws StorableException : if the history cannot be loaded
+	 */
+	private void setCollectHistory(ABanknotesCollect collectToSet, Object identifier, HostContext hc) throws StorableException
+	{
+		collectToSet.setHistory(new CollectHistoryCollection(
+				DBCollectHistory.getInstance().loadAllForId(identifier, hc)));
 	}
 	
 	/**
